If the user confirms deleting one post and then another before the first reply arrives, the second reply removes whatever row now sits at its old index, which can be the wrong post. The reply should remove exactly the post the user confirmed.

The dialog stores only an index, `position`, taken when it is built. On a successful reply, `getDataFromNet` calls `mDatas.remove(position)`. The existing comment says that `remove(int)` shifts later rows down. The dialog dismisses itself before the request starts, so the user can open another delete dialog on a different row while the first request is still in flight. When the earlier reply lands first and removes its row, every index after it moves down by one. The later dialog's stored index then points at a different post.

Take the list A, B, C, D, E. The user confirms C at position 2, then A at position 0, and A's reply arrives first. The list becomes B, C, D, E. Under the present code, C's reply runs `remove(2)` and drops D. The server deleted C, so C stays on screen while D disappears. With the change, C's reply removes the bean that was captured for C, and the list becomes B, D, E.

I could recompute the index from `content_id`, but nothing in these lines maps a bean to its id, and I do not want to guess at bean accessors. Capturing the `MyActiveBean` reference in the constructor uses only what the dialog already has. `mDatas.remove(Object)` then finds it wherever it sits now. This probably relies on the bean not overriding equals in a way that matches other posts, which still has to be checked. If the captured bean is no longer in the list, nothing is removed, which is safer than removing a neighbour.

For the edge cases: if the index is out of range when the dialog is built, nothing is captured and the code keeps today's `remove(position)` path, so callers behave exactly as now. The constructor signature is unchanged, so the existing caller still compiles and passes the same arguments. The swipe cleanup, the adapter notification and the success toast stay after the removal, in the same order. A test should build the dialog on position 2 of five beans, remove index 0 from the list, deliver a status "0" reply, and assert that the originally chosen bean is gone and the rest remain.

@@ -55,6 +55,11 @@
      */
     private ArrayList<SwipeView> unClosedSwipeViews;
     private String content_id;
+    /**
+     * The post chosen for deletion, captured together with position so a late reply removes this
+     * exact item even if earlier rows were removed meanwhile.
+     */
+    private MyActiveBean targetBean;
 
     public DeleteMyActiveDialog(Context context) {
         super(context);
@@ -72,6 +77,9 @@
         this.position = position;
         this.deleteSwipeView = deleteSwipeView;
         this.mDatas = mDatas;
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            this.targetBean = mDatas.get(position);
+        }
         this.content_id = time;
     }
 
@@ -126,9 +134,14 @@
             // A missing status makes "0".equals return false, so it is shown as a failure with the
             // server message.
             if ("0".equals(response.getStatus())) {
-                // remove(int) shifts later rows down. Removing index 2 from five items leaves
-                // four, and the old index 3 moves to index 2.
-                mDatas.remove(position);
+                // Remove the captured post wherever it sits now. The stored index is only used when
+                // nothing was captured; remove(int) shifts later rows down, so removing index 2
+                // from five items leaves four, and the old index 3 moves to index 2.
+                if (targetBean != null) {
+                    mDatas.remove(targetBean);
+                } else {
+                    mDatas.remove(position);
+                }
                 myActiveActivity.closeAllSwipeView();
                 unClosedSwipeViews.remove(deleteSwipeView);
                 // Notified last, after both the data list and the swipe bookkeeping have changed.
